The account screen already has an add-account case in its click handler, but nothing on the screen reaches it. Users cannot add an account here, and an empty list leaves them stuck. The add button should work, and first-time users with no accounts should go straight to adding one.

onClick has a case for R.id.button_add that starts AddAccountActivity for a result, and onActivityResult rebuilds the list whenever anything returns. But onCreate only looks up the cancel and OK buttons and the list. It registers a touch listener on cancel and a click listener on OK. No view with id button_add is ever looked up or given this activity as its click listener, so that branch is dead. The screen can show accounts and let the adapter delete them, but it cannot add one. Because the id is referenced in the handler, the layout probably does contain that button and it is simply never wired.

The fix is to keep the add button in a field next to the other two, look it up in onCreate and set this activity as its click listener. That way the existing onClick case does the work, and there is no second copy of the intent. For the empty-list case I reuse the same path by calling onClick(buttonAdd). onKeyDown already does the same thing with buttonCancel for the back key. I decide whether the list is empty from listAccount.getAdapter().getCount() right after refresh(), because refresh() has just installed an adapter built from AccountManager's list. This avoids assuming anything about the type that getAccountList returns.

The automatic open should only happen on a fresh start, so I check that savedInstanceState is null. Otherwise a rotation with an empty list would push the add screen a second time. If the user backs out of the add screen without adding anything, onActivityResult still refreshes and the user sees the empty list with a working add button, not a loop. The file's header comment describes what each control does, so it needs a sentence about the add button and the automatic open. The comment about request code 0 stays true.

For example, on first launch with no stored accounts the screen currently shows an empty list, and tapping add does nothing. With the change, the add-account screen opens immediately, and when it returns the list is rebuilt. With two stored accounts, getCount() returns 2, nothing opens automatically, and tapping add now opens the add screen where before the tap did nothing. A test should check both cases and check that a recreated activity with zero accounts does not open the add screen again.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored accounts in a list and rebuilds the list's adapter from AccountManager when the
- * screen is created and whenever an activity it started returns. Tapping OK closes this screen and
+ * screen is created and whenever an activity it started returns. Tapping add opens the add-account
+ * screen, which also opens on its own the first time this screen is created with no stored
+ * accounts. Tapping OK closes this screen and
  * opens the login screen, which passes its result on to this screen's caller. The back key
  * finishes the screen through the same click handler as the cancel button. Row taps and deletes in
  * AccountAdapter call refresh, so the list stays current.
@@ -21,7 +23,7 @@
 
 public final class AccountActivity extends Activity implements android.view.View.OnClickListener, android.view.View.OnTouchListener
 {
-	private Button buttonCancel, buttonOk;
+	private Button buttonCancel, buttonOk, buttonAdd;
 	private ListView listAccount;
 	
 	@Override
@@ -31,10 +33,18 @@
 		setContentView(R.layout.account);
 		buttonCancel = (Button) findViewById(R.id.button_cancel);
 		buttonOk = (Button) findViewById(R.id.button_ok);
+		buttonAdd = (Button) findViewById(R.id.button_add);
 		listAccount = (ListView) findViewById(R.id.list_account);
 		buttonCancel.setOnTouchListener(this);
 		buttonOk.setOnClickListener(this);
+		buttonAdd.setOnClickListener(this);
 		refresh();
+		// With no stored accounts there is nothing to pick, so go straight to adding one. Only on
+		// a fresh start, so a recreated screen does not open the add screen a second time.
+		if (savedInstanceState == null && listAccount.getAdapter().getCount() == 0)
+		{
+			onClick(buttonAdd);
+		}
 	}
 	
 	@Override
